Saving a timer profile under an existing name changes the profile but not the labels that use it. Each label's settings row holds its own copy of the profile's values, so after a profile is edited, its labels keep naming it while still holding the old numbers, until each one is saved again by hand.

Let a caller choose, when saving a profile, to bring those labels up to date in the same step. Also let callers observe which labels use a given profile, so a user can be told what would be affected. Saving a profile as today must leave labels untouched.

A label does not refer to a profile for its timer values; it carries them. The insert into labelSettings writes all of PROFILE_COLUMNS except name from label.profile, then puts the profile's name in slot 10. So a row says both "I use this profile" and "these are its values", and nothing in that statement ties the second claim to the first after the moment of saving.

insertProfile is the other half of the gap. It runs a single INSERT OR REPLACE on timerProfile and stops. If the name already exists, the profile row gets new values, while every label row with that name in profileName keeps the ones it was given earlier. The name and the numbers then disagree, and nothing in that write corrects them.

Take a profile named "Work" with min 25 and a label "Reading" saved with it, so the label row has profileName "Work" and min 25. Saving "Work" again with min 50 today leaves timerProfile at 50 and the label row at 25. With updateLabels set to true, the same call leaves both at 50. With the argument omitted, the label row stays at 25, exactly as it does now. A second label whose slot 10 was bound to null is untouched in every case, because a comparison with SQL NULL never matches.

I make this an option on insertProfile, not a change to what it always does. ProfileTask calls it with just the profile, and that call has to keep both compiling and meaning the same thing. There is also a question of intent: a label may name a profile yet hold values that someone adjusted for that label alone. Whether the rest of the program clears the name in that situation still has to be checked, and until then overwriting by default would be a risky surprise. A parameter defaulting to false keeps the decision with the caller.

I could offer a separate function that only refreshes labels, to be called after the save. I prefer not to, because then the two writes sit in different transactions, and a failure or cancellation between them leaves the very mismatch I want to remove. Inside the existing performSuspending block both statements share one transaction, so they land together or not at all.

Another route is to stop trusting the copy and join timerProfile whenever label settings are read. That removes the duplication at its root, but it changes what every reader of a label gets today, including labels that were deliberately left on older values. It is a larger decision than this need calls for, and it would take the choice away from the caller.

The order of the two statements deserves a thought. INSERT OR REPLACE deletes the old profile row before writing the new one. If the schema links profileName to that row, which I have not established, the deletion could clear the name in the label rows before I look for it. Running the label update first avoids depending on that. It costs nothing, since the new values come from the profile argument and not from the table.

For the binding I want to reuse bindProfile, because it already owns the mapping from a TimerProfile to slots. From position 1 it puts the key in slot 1 and randomize in slot 9. An UPDATE with plain question marks would need the values first and the key last, which means either splitting that helper or writing the eight bindings a second time. SQLite's numbered parameters solve this neatly: the assignments take slots 2 to 9 and the WHERE clause takes ?1, so the same call serves both statements. The assignment text sits beside PROFILE_COLUMNS, where anyone changing the column list will see it, and the comment on bindProfile mentions the dependence. Its name column is absent on purpose, since in labelSettings that column is the label's own name and must survive.

The choice is only useful if a user can be told what it affects, so I add labelsUsing, a flow of label names for one profile. It watches labelSettings, so it should emit again when a label is saved under another profile. It returns names instead of a count because a prompt may want to list them, and the size is there for free. With the example above, labelsUsing("Work") gives a list holding "Reading"; for a profile that no label names it gives an empty list, not null. I sort by name so the order is stable.

The remaining edge cases are mild. A profile that no label names makes the update match zero rows, which SQLite treats as success; I expect the execute helper does as well, though that is worth confirming. A profile without a name still fails on the same non-null assertion, and with the option on it fails before either table is written. A label's colorIndex and useDefaultTimeProfile are not in the assignments, so they stay as stored. I do not filter on useDefaultTimeProfile, because such a row still names the profile and its copy should agree with that name.

Tests should pin down both sides of the option. Save a profile and two labels, one naming it and one with a null profile name, then save the profile again with all eight values different. Without the option neither label row changes. With it, the first label holds all eight new values and keeps its own name, color index and default flag, while the second is unchanged. Using distinct values for every field matters, because a slip in the slot numbers between min, max and the two seeds would otherwise pass unnoticed. A further case should check that labelsUsing is ordered, empty for an unused profile, and emits again once a label switches profile.

@@ -2,8 +2,9 @@
  * Reads and writes timer profiles and per-label settings. The two tables share the nine leading
  * columns named by PROFILE_COLUMNS. readProfile and bindProfile map those columns to a
  * TimerProfile from a starting position. labelSettings rows reuse that mapping, then handle
- * profileName, colorIndex and useDefaultTimeProfile after it. Lists are observed through
- * createFlow, and writes run in a write transaction.
+ * profileName, colorIndex and useDefaultTimeProfile after it. A labelSettings row holds its own
+ * copy of the values of the profile it names; insertProfile refreshes those copies on request.
+ * Lists are observed through createFlow, and writes run in a write transaction.
  */
 package app.database
 
@@ -32,8 +33,22 @@
             }
         }
 
-    suspend fun insertProfile(profile: TimerProfile) {
+    /**
+     * Stores [profile] under its name, replacing a profile that already has it.
+     *
+     * Labels keep their own copy of the values of the profile they name. With [updateLabels] the
+     * copies of all labels naming this profile are rewritten in the same transaction; without it
+     * those labels keep the values they were saved with.
+     */
+    suspend fun insertProfile(profile: TimerProfile, updateLabels: Boolean = false) {
         performSuspending(database, false, true) { connection ->
+            // The labels go first: REPLACE deletes the old profile row, and the rows to update
+            // are found by the profile name they hold.
+            if (updateLabels) {
+                execute(connection, "UPDATE labelSettings SET $PROFILE_ASSIGNMENTS WHERE profileName = ?1") {
+                    bindProfile(it, 1, profile.name!!, profile)
+                }
+            }
             execute(connection, "INSERT OR REPLACE INTO timerProfile ($PROFILE_COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)") {
                 bindProfile(it, 1, profile.name!!, profile)
             }
@@ -69,7 +84,9 @@
                     "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             ) {
                 // Slot 1 takes the label name rather than the profile's, so the row is keyed by
-                // label; slots 1–9 follow PROFILE_COLUMNS.
+                // label; slots 1–9 follow PROFILE_COLUMNS. Slots 2–9 are the label's own copy of
+                // the profile's values. insertProfile rewrites that copy only when asked to, and
+                // finds the row by the profile name in slot 10.
                 bindProfile(it, 1, name, label.profile)
                 val profileName = label.profile.name
                 if (profileName == null) it.bindNull(10) else it.bindText(10, profileName)
@@ -78,6 +95,23 @@
             }
         }
     }
+
+    /**
+     * The names of the labels whose settings name the profile [profileName], sorted; empty when no
+     * label uses it. These are the labels that insertProfile changes with updateLabels.
+     */
+    fun labelsUsing(profileName: String): Flow<List<String>> =
+        createFlow(database, false, arrayOf("labelSettings")) { connection ->
+            val statement = connection.prepare("SELECT name FROM labelSettings WHERE profileName = ? ORDER BY name")
+            try {
+                statement.bindText(1, profileName)
+                val names = ArrayList<String>()
+                while (statement.step()) names.add(statement.getText(0))
+                names
+            } finally {
+                statement.close()
+            }
+        }
 
     /**
      * at is the 0-based column of the name, and the getters start at at + 1: with at 0, enabled is
@@ -90,6 +124,7 @@
 
     /**
      * at is 1-based, as bind slots are: from at 1, key goes to slot 1 and randomize to slot 9.
+     * PROFILE_ASSIGNMENTS counts on exactly these slots, so a statement using it binds from at 1.
      */
     private fun bindProfile(s: SQLiteStatement, at: Int, key: String, p: TimerProfile) {
         s.bindText(at, key)
@@ -105,5 +140,13 @@
 
     private companion object {
         const val PROFILE_COLUMNS = "name, enabled, min, avg, max, cooldownSeconds, seed1, seed2, randomize"
+
+        /**
+         * Sets the columns that follow name in PROFILE_COLUMNS, in the same order. The slots are
+         * numbered to match bindProfile from at 1; slot 1, the key, is left for the WHERE clause.
+         */
+        const val PROFILE_ASSIGNMENTS =
+            "enabled = ?2, min = ?3, avg = ?4, max = ?5, cooldownSeconds = ?6, " +
+                "seed1 = ?7, seed2 = ?8, randomize = ?9"
     }
 }
